`hitUrl` gives its caller no way to learn how the hit ended. Success and failure reach only the debug log, an exception while building or starting the request is silently dropped, and a null or empty URL is ignored without a trace. Code that wants to react to a lost tracking hit has nothing to go on.

Let a caller optionally receive the outcome, at most once per call, and tell apart a successful hit, a failed one, and one never sent for lack of a URL. Existing calls that pass only a URL must behave as they do today.

`hitUrl` is fire-and-forget in the strictest sense. It trims the string, builds a `VmaxHttpClientModel` with `VmaxHttpMethod.POST` and calls `request()` on a `VmaxHttpClientController`. The `VmaxHttpClientStatusListener` it passes in already learns the result, but `onSuccess` and `onFailure` only call `showDebugLog`. The information therefore exists inside the method and stops there.

Two more endings leave even less behind. A null or empty string fails the `if` check and the method returns with no log at all. An exception from building or starting the request lands in a `catch` block that holds only a comment. A caller cannot distinguish either case from a hit that is still in progress, so all of these endings need to be covered, not just the two HTTP callbacks.

The obvious shortcut is to accept a `VmaxHttpClientStatusListener` from the caller and pass it straight to the controller. That fits the two HTTP callbacks but not the other endings: its `onFailure` takes a `VmaxError`, and I would have to invent one for a thrown exception or a missing URL. A plain Boolean would merge "failed" with "never sent", and those call for different reactions, since retrying a missing URL is pointless. I prefer a small enum, `UrlHitResult`, with `SUCCESS`, `FAILURE` and `SKIPPED`, delivered through a one-method interface, `UrlHitListener`. Both are nested in `NetworkUtil`, because they have meaning only for this method.

Existing callers pass a single string and expect nothing back, so the listener becomes a second parameter that defaults to null. `@JvmStatic` alone would leave Java code and already compiled callers with only the two-argument method, so I add `@JvmOverloads` to keep the one-argument form as well. Without a listener the reporting step returns immediately. The same request is made, the same two debug messages are written, and exceptions are still swallowed.

The subtle part is the "at most once" promise. If the controller invokes a callback synchronously and something then throws before `request()` returns, control reaches the `catch` block, which now reports `FAILURE`. A naive version would tell the caller `SUCCESS` and then `FAILURE` for the same hit. I therefore put a small private class, `HitReport`, between the method and the listener. It lets only the first result through, using `compareAndSet` on an `AtomicBoolean`, because the callbacks probably arrive on a different thread from the one that called `hitUrl`.

The listener itself can throw too. Until now `hitUrl` has never let an exception from the request setup escape, and an optional observer should not weaken that, least of all when it is called from the `catch` block, where nothing else would stop its exception. `HitReport` catches an exception from the listener and writes a debug log line. The drawback is that a bug in a listener shows up only in the log, but the alternative is to throw it into the caller or into the HTTP client's callback code, neither of which can do anything useful with it.

Some concrete inputs show the difference. With `hitUrl(null)` or `hitUrl("")`, the present code returns silently; with a listener, the new code reports `SKIPPED` before the method returns, and still makes no request. With a string of three spaces, the check passes because the length is 3, and `trim()` yields an empty URL that goes to the HTTP client. I leave that as it is, since treating it as skipped would change what existing calls do. Such a hit is not reported as `SKIPPED`; its result is whatever the client makes of an empty URL, most likely `FAILURE`.

The listener gets no promise about threads. `SKIPPED`, and a `FAILURE` from a thrown exception, arrive on the calling thread, while the HTTP results arrive on whatever thread the client uses for its callbacks. Posting everything to the main thread would be a policy that `hitUrl` does not have today, so I only state the behaviour in the interface's comment. Several existing comments also become false, namely those saying that the outcome is only logged, that exceptions are dropped and that the result never reaches the caller, so they have to be reworded together with the code.

Tests should pin down `SKIPPED` for null and for the empty string, with no request made. With a controllable HTTP client, they should also check that each callback maps to its own result, that an exception from `request()` gives `FAILURE`, and that a success callback followed by an exception yields a single `SUCCESS`. A listener that throws must not make `hitUrl` throw, including on the skipped path. Finally, a one-argument call from Java should still compile, which guards the overload.

@@ -1,5 +1,6 @@
 /*
- * Two network helpers. One fires a POST to a URL in the background and only logs the outcome. The
+ * Two network helpers. One fires a POST to a URL in the background, logs the outcome and, if the
+ * caller passes a listener, reports how the hit ended. The
  * other reports whether the active network is usable: on Android Q and above it checks the
  * network's transport types, and on older versions it uses the connected state of the active
  * NetworkInfo.
@@ -19,36 +20,78 @@
 import com.dorvero.ng.utilities.VmaxLogger.showDebugLog
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkUtil {
+    /** The ways in which a call to [hitUrl] can end. */
+    enum class UrlHitResult {
+        // The HTTP client reported success.
+        SUCCESS,
+
+        // The HTTP client reported a failure, or building or starting the request threw.
+        FAILURE,
+
+        // No request was made, because the URL was null or empty.
+        SKIPPED
+    }
+
+    /** Receives the result of a [hitUrl] call, on whichever thread that result arises. */
+    interface UrlHitListener {
+        fun onUrlHitResult(result: UrlHitResult)
+    }
+
+    // Hands the first result of one hit to the listener and ignores any later one, so an exception
+    // thrown after a callback cannot produce a second result.
+    private class HitReport(private val listener: UrlHitListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: UrlHitResult) {
+            if (listener == null || !reported.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                listener.onUrlHitResult(result)
+            } catch (e: Exception) {
+                showDebugLog("Url hit listener threw an exception")
+            }
+        }
+    }
+
     @JvmStatic
-    fun hitUrl(str: String?) {
-        // Any exception raised while building or starting the request is caught and dropped, so
-        // callers never see a failure from this method.
+    @JvmOverloads
+    fun hitUrl(str: String?, listener: UrlHitListener? = null) {
+        val hitReport = HitReport(listener)
+        // Any exception raised while building or starting the request is caught, so callers never
+        // see it thrown; a listener is told of it as a FAILURE.
         try {
-            // Null or empty input does nothing; a string of only spaces passes this check and is
-            // trimmed to an empty URL.
+            // Null or empty input sends nothing and is reported as SKIPPED; a string of only
+            // spaces passes this check and is trimmed to an empty URL.
             if (str != null && str.length != 0) {
                 val str = str.trim()
                 val vmaxHttpClientModel =
                     VmaxHttpClientModel(str, null, VmaxHttpMethod.POST)
-                // The request starts at once, and both callbacks only write a debug log, so the
-                // result never reaches the caller.
+                // The request starts at once, and both callbacks write a debug log and pass the
+                // result on to the caller's listener, if there is one.
                 VmaxHttpClientController(
                     vmaxHttpClientModel,
                     object : VmaxHttpClientStatusListener {
                         override fun onSuccess(s: String?, map: HashMap<String, String>?) {
                             showDebugLog("Url hit success")
+                            hitReport.report(UrlHitResult.SUCCESS)
                         }
 
                         override fun onFailure(error: VmaxError) {
                             showDebugLog("Url hit failure")
+                            hitReport.report(UrlHitResult.FAILURE)
                         }
                     }
                 ).request()
+            } else {
+                hitReport.report(UrlHitResult.SKIPPED)
             }
         } catch (e: Exception) {
-            // failures while hitting the url are ignored
+            // failures while hitting the url are not rethrown, only reported to the listener
+            hitReport.report(UrlHitResult.FAILURE)
         }
 
     }
